Screens that want a loading indicator during a request must show it themselves before sending and remember to hide it in their success handler. Only the error path hides it for them. Add an option to give a request a loading message, so the indicator shows when the request starts and hides once its answer comes back. It should work for the authenticated POST and GET.

Every request helper in this base class goes straight to `HttpTikT`. The answer comes back through the private `callback`, which forwards it to `onClientSuccess` or `onClientError` with the url. `showLoadingProgressWithStr` and `hidenLoadingProgress` are hooks that the base class leaves empty. BaseAppActivity fills them in, and its `onClientError` calls `super.onClientError`, so errors already hide the indicator. Nothing pairs the indicator with a request on the success side, though. A screen has to call `showLoadingProgressWithStr` by hand and then call `hidenLoadingProgress` inside its own `onClientSuccess`, probably for each url it handles. Forgetting that leaves the spinner up.

I want overloads of `startPostClientWithAtuhParams` and `startGetClientWithAtuh` that also take a loading text. They record the url, call `showLoadingProgressWithStr(this, loadingText)`, and then delegate to the existing two-argument POST and one-argument GET methods. The callback already receives the url of each answer, so that is the natural key. I keep the urls in a `List<String>` rather than a set, because the same url can be in flight twice and each answer should account for exactly one entry. A simple counter doesn't work. An answer to a request sent without a loading text would decrement it and hide the spinner while a tracked request is still running. A list with `remove(url)` only reacts to urls that were registered.

On success, the callback removes the url. If that succeeded and the list is now empty, it calls `hidenLoadingProgress()`. It does this before dispatching to the screen's `onClientSuccess`, so a handler that starts a follow-up request with its own loading text keeps its new spinner. On error, the callback only removes the url. `onClientError` already hides the indicator unconditionally, and I leave that behaviour exactly as it is, so it isn't hidden twice in that path. The existing two- and one-argument methods are untouched. Screens that manage the indicator themselves see no difference, and the calls BaseAppActivity makes still compile and behave the same. The new helpers are new overloads, so no existing name changes meaning. The list needs `java.util.ArrayList` and `java.util.List` imports.

For example, take `startPostClientWithAtuhParams("/order/list", params, "Loading")`. Today that overload doesn't exist, and the screen has to show and hide the spinner itself. With the change, the spinner shows right away. When the success answer for "/order/list" arrives, the list becomes empty, `hidenLoadingProgress()` runs, and then the screen's handler runs. Now suppose two tracked requests, "/a" and "/b", are in flight and "/a" answers first. The list still holds "/b", so the spinner stays up until "/b" answers. An untracked request's answer leaves the list alone.

A test should pin down a few things. A tracked success hides the indicator exactly once, and before the subclass handler runs. Overlapping tracked requests keep it visible until the last one answers. Untracked answers never hide it. A duplicate url in flight twice needs two answers before the indicator goes away.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of every screen: loads the layout and runs initView then initEvent, holds the preferences,
  * and sends the app's requests through {@link HttpTikT}, handing each answer back on the main
@@ -18,14 +21,22 @@
  */
 public abstract class HttpTikTActivity extends AppCompatActivity {
 
+    /** Urls of requests started with a loading text that have not answered yet. */
+    private final List<String> loadingUrls = new ArrayList<>();
+
     private final HttpTikT.Callback callback = new HttpTikT.Callback() {
         @Override
         public void onClientSuccess(String url, JSONObject response) {
+            if (loadingUrls.remove(url) && loadingUrls.isEmpty()) {
+                hidenLoadingProgress();
+            }
             HttpTikTActivity.this.onClientSuccess(url, response);
         }
 
         @Override
         public void onClientError(String url, Throwable error) {
+            // onClientError already hides the loading progress
+            loadingUrls.remove(url);
             HttpTikTActivity.this.onClientError(url, error);
         }
     };
@@ -65,6 +76,23 @@
         HttpTikT.get(this, BaseUrl, url, callback);
     }
 
+    /** Like the POST with token, but shows loadingText until this request answers. */
+    protected void startPostClientWithAtuhParams(String url, RequestParams params, String loadingText) {
+        beginLoading(url, loadingText);
+        startPostClientWithAtuhParams(url, params);
+    }
+
+    /** Like the GET with token, but shows loadingText until this request answers. */
+    protected void startGetClientWithAtuh(String url, String loadingText) {
+        beginLoading(url, loadingText);
+        startGetClientWithAtuh(url);
+    }
+
+    private void beginLoading(String url, String loadingText) {
+        loadingUrls.add(url);
+        showLoadingProgressWithStr(this, loadingText);
+    }
+
     /** POST without a token, for the login itself. */
     protected void startPostClientWithHeaderParams(String url, RequestParams params) {
         HttpTikT.post(this, BaseUrl, url, params, false, callback);
